The dashboard tests open whichever course sits at position 1 of the user's course list. They never check that it is the course the test just created. If the logged-in user already has another course, that other course's dashboard opens instead. This is most likely for the team member in the permission test, who holds other courses besides the owner's. The test can then pass or fail for the wrong reason. The tests should open the dashboard of the exact course they created. When that course is missing from the list, they should fail with a clear message rather than quietly test some other course.

Today `dashboard()` builds the course list activity, waits until the grid holds more than one entry, clicks position 1 and builds `CourseManagerActivity` from the intent the list started. Position 0 is the new-course wizard entry, so position 1 is the first real course. Which course that is depends on the user's list and not on the test. Each test here makes its course with `call("/api/column/addColumn", ...)` and keeps the returned `columnid` in `id`. Nothing ties `id` to the dashboard that opens.

In `setsThePriceAndAppliesForSale` the only link comes near the end, where the preview intent's course id is compared with `id`. By then the price and status steps have already run against whatever course was opened. In `onlyThePublisherSetsThePrice` there is no link at all. The member "李老师" logs in, is joined to the owner's course, and then position 1 of the member's list is opened. If that account already has a course of its own, probably left by earlier tests on the same server data or by its own creation, the member opens that course. There the member is the publisher, so the refusal toast that the test waits for would never come. The opposite case is worse. A stale course might happen to sit at zero price and give a misleading pass. In the other test, a user with an older course at position 1 would see the label and status checks run against the wrong course.

The fix belongs in the helper, because that is where the row is chosen. I want a form of the helper that takes the course id and clicks rows until the started intent carries that course. The "course" extra is the obvious key. Callers already read it back as a `CourseInfo` from the dashboard's intent, and this test reads `getCourseId()` from the preview intent in the same way. So I can click position `i`, take `started(list)`, cast its "course" extra to `CourseInfo` and compare `getCourseId()` with the wanted id. Each click starts its own intent. `started` probably hands back the next started activity and consumes it, because this test calls `started(a)` three times in a row and gets three different screens. So a loop that clicks and reads once per row pairs each row with its own intent. The first row that matches becomes the dashboard's intent.

One alternative is to read the grid adapter's items directly. Nothing in this file shows what type the adapter holds, so that would be a guess. Another is to keep clicking position 1 and only assert the id afterwards. That turns a wrong pick into a failure but never reaches the right course when it sits lower in the list. Clicking and reading the intent relies only on behaviour the file already uses.

The no-argument `dashboard()` must keep working for the other course-management tests. They call it after adding a single course, and `CourseSettingsTest` reads `getIntent().getParcelableExtra("course")` from its result. So `dashboard()` stays and delegates with an id below 1, which means "take the first course". With such an id the loop accepts position 1 on the first pass, without comparing the extra's course id. That is exactly the old click and the old intent, so those callers get the same activity as before. I check `id < 1` first in the condition so a missing extra is never dereferenced in that mode.

If no row matches, the loop ends with no intent, and the helper fails with a message naming the id. The test then stops at the real cause instead of building an activity from a null intent. That needs a static import of `fail`. `CourseInfo` also gets a normal import for the new code. The existing fully qualified use in the preview check can stay as it is.

The two tests switch to `dashboard(id)`. In `onlyThePublisherSetsThePrice` the `id` is the owner's course, so the member now certainly opens the course where the member is only a team member. The expected toast "操作失败!原因: 没有权限（不是课程创建人）" and the unchanged "￥0.00" then really test the publisher rule. In `setsThePriceAndAppliesForSale` the "下架中" and "团队人数：1" checks now run against the freshly made course. No check is dropped or loosened.

Take a hypothetical example. The member's list holds the wizard entry, then a course of the member's own with id 7, then the owner's course with id 9, and the test asks for id 9. The present lines click position 1 and open course 7. The new lines click position 1, read 7, move on, click position 2, read 9 and open that one. Take instead a list with only the wizard entry and course 9. Both versions open course 9 on the first click. If course 9 is missing, the new helper fails with "course 9 is not in my course list".

Some edge cases remain. The wait for more than one grid entry still guards the loop, so a list that has not loaded yet is not scanned empty. The wait for MapManager's topic list stays after the dashboard is built, as before. The file's header comment describes `dashboard()` as the way each test reaches its course, which is no longer accurate, so I update it. It should say that these tests open their course by id while the other tests keep the first-course form.

@@ -1,8 +1,9 @@
 /*
  * Tests the course dashboard by driving it through Robolectric. Each test makes a course over the
- * server API with call(). It then reaches that course's dashboard with dashboard() and clicks the
- * price, status, map and menu views. It checks the toasts, labels and started intents that result.
- * The other course-management tests also use dashboard(), after they have logged in and added a
+ * server API with call(). It then reaches that course's dashboard with dashboard(id), which opens
+ * the list row whose course carries that id, and clicks the price, status, map and menu views. It
+ * checks the toasts, labels and started intents that result. The other course-management tests
+ * use dashboard(), which opens the first course in the list, after they have logged in and added a
  * course, to reach the screens they test.
  */
 package com.qualazo.iteacherphone.coursemanage;
@@ -17,30 +18,53 @@
 import com.qualazo.iteacherphone.course.CourseStatActivity;
 import com.qualazo.iteacherphone.course.CoursesManagerActivity;
 import com.qualazo.iteacherphone.course.SubjectManagerActivity;
+import com.qualazo.iteacherphone.model.bean.course.CourseInfo;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 3: the course dashboard, its price and sale state, preview and statistics. */
 public class DashboardTest extends AuthorTest {
 
-	/** The dashboard of the course as my course list opens it. */
+	/** The dashboard of the first course in my course list, as the list opens it. */
 	static CourseManagerActivity dashboard() throws Exception {
+		return dashboard(-1);
+	}
+
+	/**
+	 * The dashboard of the course with the given id, as my course list opens it. An id below 1
+	 * takes the first course in the list, which is all a caller with a single course needs.
+	 */
+	static CourseManagerActivity dashboard(long id) throws Exception {
 		// setup() runs the list through create, start and resume, so its grid starts loading at
 		// once.
 		CoursesManagerActivity list = Robolectric.buildActivity(CoursesManagerActivity.class, fromCreateTab(R.id.vCourseManager)).setup().get();
 		GridView grid = list.findViewById(R.id.gvManaged);
 		// Position 0 is the entry that starts the new course wizard, as MyCoursesTest shows, so
-		// the caller's course only appears at position 1 once the count passes 1.
+		// the courses only appear from position 1 once the count passes 1.
 		waitUntil(() -> grid.getCount() > 1);
-		grid.performItemClick(row(grid, 1), 1, 1);
-		// The dashboard is built from the intent the list just started, so it carries the clicked
-		// course as its "course" extra.
-		CourseManagerActivity a = Robolectric.buildActivity(CourseManagerActivity.class, started(list)).setup().get();
+		Intent opened = null;
+		// Clicks the courses in turn and keeps the first one whose intent carries the wanted id, so
+		// a course the user already had, or joined, cannot stand in for the caller's course.
+		for (int i = 1; i < grid.getCount() && opened == null; i++) {
+			grid.performItemClick(row(grid, i), i, i);
+			Intent clicked = started(list);
+			CourseInfo course = (CourseInfo) clicked.getParcelableExtra("course");
+			if (id < 1 || course.getCourseId() == id) {
+				opened = clicked;
+			}
+		}
+		if (opened == null) {
+			fail("course " + id + " is not in my course list");
+		}
+		// The dashboard is built from the intent of the chosen row, so it carries that course as
+		// its "course" extra.
+		CourseManagerActivity a = Robolectric.buildActivity(CourseManagerActivity.class, opened).setup().get();
 		// Waits for MapManager's topic list to fill, so screens opened from the dashboard find at
 		// least one topic in the cache.
 		waitUntil(() -> com.qualazo.iteacherphone.manager.MapManager.getInstance().getSubjectList().size() > 0);
@@ -51,7 +75,8 @@
 	public void setsThePriceAndAppliesForSale() throws Exception {
 		String sid = login("王老师");
 		long id = call("/api/column/addColumn", sid, "title", "代数入门", "intro", "简介", "catalog", "020000").getLong("columnid");
-		CourseManagerActivity a = dashboard();
+		// Opens the course just made by its id, not whichever course comes first in the list.
+		CourseManagerActivity a = dashboard(id);
 		// A fresh course starts off sale, and its team counts only the creator.
 		assertEquals("下架中", text(a.getWindow().getDecorView(), R.id.tvStatus));
 		assertEquals("团队人数：1", text(a.getWindow().getDecorView(), R.id.tvAuthorCount));
@@ -101,7 +126,9 @@
 		// Uses the owner's session to add the logged-in user to the owner's course as a team
 		// member.
 		call("/api/column/joinColumn", owner, "userid", app.getUserInfo().getUserId(), "columnid", id);
-		CourseManagerActivity a = dashboard();
+		// Opens the owner's course by id, since the member's list may hold the member's own courses
+		// first, where the member is the publisher.
+		CourseManagerActivity a = dashboard(id);
 		a.findViewById(R.id.vPriceManager).performClick();
 		answerDialog(R.id.editText, "3");
 		// The server refuses the member's price, so the label keeps the starting price of ￥0.00.
